Audit policy names that contain characters with meaning in an identification path (the slash, comma, equals sign, or a percent sign) do not survive the round trip. The aupl tuple built from a policy carries the raw name. Search hands the tuple value to the name predicate unchanged. A policy such as "hr/payroll" therefore yields a path segment that probably cannot be parsed back to that policy. Such policies should get an aupl value that is safe inside a path and that resolves back to the same name. Existing paths for ordinary names must keep working exactly as they do now.

Today the class works in two directions. getEntityTuple turns an AuditPolicy into an EntityTuple whose type is aupl and whose value is ap.getName() taken verbatim. search reads that value back with getTypeValue and passes it straight to filter.createNamePredicate. The two directions agree only as long as the name can be written into a path segment and read out again unchanged.

That holds for plain names, but not for names that contain characters the identification path grammar probably uses as separators. The type and value are paired as aupl and a name, so an equals sign is a likely separator, and a slash or a comma is a likely segment or tuple delimiter. A policy named "hr/payroll" or "a=b" produces a value that the path parser would most likely split or misread. Nothing in this class protects against that, because the tuple value is just the raw name.

The fix belongs here. This class is the only place that knows both how the aupl value is produced and how it is consumed. If getEntityTuple escapes the problem characters and search reverses the escaping before building the predicate, the round trip becomes exact for those characters. Neither the parser nor the filter API needs to change.

I considered asking the path parser to support quoting. That would touch every searchable entity and the shared grammar, while the problem only shows up for names that come from this class. Backslash escaping is another option, but it only helps if the parser already honours backslashes, and I have no reason to assume that. A percent-style escape fits better: a percent sign followed by two hexadecimal digits. The escaped value then contains none of the reserved characters, so it is safe whatever the parser does with them.

The reserved set is the escape character itself plus slash, comma and equals sign, kept in one constant next to the logger. The percent sign has to be in the set. Otherwise a name that literally contains "%2F" could not be told apart from an escaped slash.

Backwards compatibility decides how lenient decoding must be. Paths built before this change, or typed by hand, contain raw names and wildcard patterns. Decoding therefore treats a percent sign as an escape only when two hexadecimal digits follow it and those digits spell one of the reserved characters. Anything else is copied through unchanged. A hand-written pattern such as "50%off" keeps its literal percent sign, and "a%20b" stays "a%20b" because a space is not reserved. Only the four sequences %25, %2F, %2C and %3D, in either letter case, are ever decoded. That keeps the chance of reinterpreting an old value very small. The one value that changes meaning is an old pattern that literally contains one of those four sequences, and I accept that because such a name could not have come from getEntityTuple anyway.

Encoding always writes upper-case hex digits. Decoding uses Character.digit with radix 16, so lower-case input is accepted as well. All reserved characters are below 0x80, so two digits are always enough. Each digit comes from Character.forDigit on one half of the byte and is then upper-cased.

Null must behave as before. getTypeValue may well return null when the tuple list has no aupl entry, and ap.getName() could in principle be null. Both helpers return null for null input, so createNamePredicate and the EntityTuple constructor receive exactly what they received before. The decoder also takes a fast path: a value with no escape character is returned as the same string, so the common case does no extra work and hands over an identical value.

Two examples make the behaviour concrete. A policy named "hr/payroll" now produces the tuple value "hr%2Fpayroll", where today it produces "hr/payroll". When that value comes back into search it decodes to "hr/payroll", and that is what the name predicate receives. A policy named "50%off" now produces "50%off" with the percent sign escaped as "%25", giving "50%25off", which decodes back to "50%off". A user pattern such as "sec*" contains no reserved characters. It is passed through unchanged in both directions, so wildcard searches behave exactly as they do now.

Several comments become false and need mending. The file header says the name predicate is taken from the aupl tuple, and that is now true only after decoding. The class javadoc should mention the escaping, because anyone writing an aupl value by hand for such a name needs to know the form. The inline comment in getEntityTuple says the value is the name the predicate matches against, which is no longer literally true. The comment in search about the tuple value alone deciding the match should mention that the value is decoded first. I am not changing getDescription or the ENTITY_DESC_AUPL resource text, since the resource string is shared data and the description still describes the same entity type.

A test should pin down several things. Every reserved character survives the round trip of encoding followed by decoding, including a name made only of reserved characters. A name with no reserved characters comes out of encoding as the same string. A trailing lone percent sign, or a percent sign followed by a single digit, is left alone by decoding, without any index error. The sequence "%20" and an invalid one such as "%zz" pass through unchanged. Lower-case "%2f" decodes to a slash. Null maps to null in both directions. An integration test through search should also check that an escaped value reaches createNamePredicate in decoded form.

The registration of SearchableAuditPolicy.class in the list of search modules needs nothing new. The public surface stays the same: the class name, the annotations, the overridden methods and their signatures. The helpers and the constants are private.

@@ -2,9 +2,10 @@
  * Resolves the aupl segment of an identification path to audit policies and turns a policy back
  * into an aupl tuple. The class is marked as a root node, and search never uses its scope
  * argument. It builds an audit policy list filter whose name predicate is taken from the aupl
- * tuple, sets Projection.BASIC, and passes only the filter to AuditControl.listAuditPolicies by
- * name. The ListResult is returned as produced. getDescription and getEntityTuple key on the same
- * aupl constant.
+ * tuple after its escape sequences are decoded, sets Projection.BASIC, and passes only the filter
+ * to AuditControl.listAuditPolicies by name. The ListResult is returned as produced.
+ * getDescription and getEntityTuple key on the same aupl constant; getEntityTuple escapes the
+ * characters that are reserved in an identification path.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -30,7 +31,12 @@
 
 /**
  * Class that provides search on {@linkplain AuditPolicy}s matching
- * a wildcard pattern
+ * a wildcard pattern.
+ * <p>
+ * Policy names containing '%', '/', ',' or '=' are written into aupl values
+ * with each such character replaced by '%' and its two-digit hexadecimal code
+ * (for example "hr/payroll" becomes "hr%2Fpayroll"); search decodes these
+ * sequences again before matching.
  */
 @IdentificationNodes( identificationType = "aupl" )
 @RootNode
@@ -49,6 +55,12 @@
       SearchableAuditPolicy.class.getName();
    private static final Logger s_logger =
       Logger.getLogger( CLASS_NAME );
+
+   /**
+    * Characters that cannot stand verbatim in an aupl value, including the escape character itself.
+    */
+   private static final String RESERVED_CHARACTERS = "%/,=";
+   private static final char ESCAPE_CHARACTER = '%';
 
    /**
     * @see SearchableEntity#getDescription()
@@ -71,9 +83,10 @@
    protected EntityTuple getEntityTuple( AuditPolicy ap )
    throws CsiException
    {
-      // Pairs aupl with the policy's name, the value the name predicate in search matches against.
+      // Pairs aupl with the policy's escaped name; search decodes it back to the name the predicate
+      // matches against.
       EntityTuple entityTuple =
-         new EntityTuple( IdentificationType.aupl.name( ), ap.getName( ) );
+         new EntityTuple( IdentificationType.aupl.name( ), encodeName( ap.getName( ) ) );
       return entityTuple;
    }
 
@@ -86,8 +99,9 @@
    {
       final String methodName = "search";
       s_logger.entering( CLASS_NAME, methodName );
-      // Because the scope is ignored, the aupl tuple value alone decides which policies match.
-      String name = getTypeValue( tuples, IdentificationType.aupl.name( ) );
+      // Because the scope is ignored, the decoded aupl tuple value alone decides which policies
+      // match.
+      String name = decodeName( getTypeValue( tuples, IdentificationType.aupl.name( ) ) );
       // A new filter per call keeps the predicate and projection of one search out of the next.
       AuditPolicyListFilter filter =
          AuditFactory.getInstance( ).createAuditPolicyListFilter( );
@@ -104,4 +118,68 @@
       s_logger.exiting( CLASS_NAME, methodName );
       return lResults;
    }
+
+   /**
+    * Replaces every reserved character of a policy name with the escape character followed by the
+    * two upper-case hexadecimal digits of its code.
+    */
+   private static String encodeName( String name )
+   {
+      if ( name == null )
+      {
+         return null;
+      }
+      StringBuilder encoded = new StringBuilder( name.length( ) );
+      for ( int i = 0; i < name.length( ); i++ )
+      {
+         char c = name.charAt( i );
+         if ( RESERVED_CHARACTERS.indexOf( c ) >= 0 )
+         {
+            encoded.append( ESCAPE_CHARACTER );
+            encoded.append( Character.toUpperCase( Character.forDigit( ( c >> 4 ) & 0xF, 16 ) ) );
+            encoded.append( Character.toUpperCase( Character.forDigit( c & 0xF, 16 ) ) );
+         }
+         else
+         {
+            encoded.append( c );
+         }
+      }
+      return encoded.toString( );
+   }
+
+   /**
+    * Reverses encodeName. Only escape sequences that spell a reserved character are decoded; any
+    * other use of the escape character is kept literally.
+    */
+   private static String decodeName( String value )
+   {
+      if ( value == null || value.indexOf( ESCAPE_CHARACTER ) < 0 )
+      {
+         return value;
+      }
+      StringBuilder decoded = new StringBuilder( value.length( ) );
+      int i = 0;
+      while ( i < value.length( ) )
+      {
+         char c = value.charAt( i );
+         if ( c == ESCAPE_CHARACTER && i + 2 < value.length( ) )
+         {
+            int high = Character.digit( value.charAt( i + 1 ), 16 );
+            int low = Character.digit( value.charAt( i + 2 ), 16 );
+            if ( high >= 0 && low >= 0 )
+            {
+               char reserved = (char) ( ( high << 4 ) | low );
+               if ( RESERVED_CHARACTERS.indexOf( reserved ) >= 0 )
+               {
+                  decoded.append( reserved );
+                  i += 3;
+                  continue;
+               }
+            }
+         }
+         decoded.append( c );
+         i++;
+      }
+      return decoded.toString( );
+   }
 }
